The `sophia.server` system property is meant to stand in for each default host, but it only works when it is written in exactly one way. If the address ends in a slash, every service URL gets a double slash before its path. If the property is set but blank, the URLs lose their host altogether, and stray spaces around the address end up inside them. An override with a trailing slash or surrounding spaces should give the same URLs as the plain address, and a blank one should count as not set. URLs for the default hosts must stay exactly as they are.

`getServer` hands back whatever `System.getProperty("sophia.server", defaultServer)` yields. The default is used only when the property is absent; any value that is present, including an empty one, is returned untouched. `getFsfUrl`, `getInfoUrl` and `getRouteUrl` then glue a literal beginning with a slash onto the result. All three therefore assume that the server part has a host, carries no surrounding spaces and does not end in a slash. The built-in defaults meet that assumption, but a value typed on a command line or in a build script need not.

Take an override that is a correct address, call it S, followed by one slash. Today `getRouteUrl` gives S followed by `//route_mobile/TWRouteService.svc/ListarConfiguracaoSGEWSet`, and `getFsfUrl` gives S followed by two slashes. The chat code appends a serial straight after the latter, so the doubled slash lands in the middle of its URL too. Some servers collapse repeated slashes and some treat them as a different path, so whether the call works depends on the host on the other end. With the new lines, the same override gives S, a single slash and the path, which is what plain S gives already.

The second input is a property set to the empty string, which is easy to produce when a script passes on a variable that has no value. At present `getRouteUrl` then returns just `/route_mobile/TWRouteService.svc/ListarConfiguracaoSGEWSet`, with no scheme or host, and nothing can open a connection to that. The comment on `getServer` says the property counts "when it is set", and a blank value names no server, so I read it as not set. Under the new lines `getServer` falls back to the default it was given, and the route URL comes out the same as with no property at all.

There are two separate faults here, and I want each handled where it belongs. Deciding which server applies is the job of `getServer`, so trimming and the blank check go there. Joining a server to a path is currently repeated in three methods, each with its own leading slash in the literal. I move that into one private helper, `buildUrl`, which drops any slashes at the end of the server and puts exactly one before the path. The three paths lose their leading slash in return.

Stripping the slashes inside `getServer` would be the smaller alternative, and it would cure the three URLs as well. I prefer the helper because the rule then holds for the default address as much as for the override, and no method has to remember who supplies the slash. `getServer` is public, and this way it still returns the address as configured apart from the spaces around it. Any other code that calls it directly and adds its own path would still have to deal with a trailing slash; whether such code exists has to be checked.

Callers also depend on how the URLs end. `getFsfUrl` must keep its final slash, because the serial follows it directly, so it passes an empty path and gets the server plus one slash. I leave a short comment there, since an empty argument looks odd otherwise. `getInfoUrl` keeps the slash at the end of its path, because the helper only touches the end of the server part.

Some inputs I leave alone on purpose. An override without a scheme stays unusable, as it is now: the comment asks for scheme, host and port, and the defaults do not all share one scheme, so there is no safe guess. An override made only of slashes is equally meaningless and still yields a URL without a host. An override with a base path after the port keeps that path and simply gets the single slash after it.

A test should pin all three URLs with the property absent, character for character, since those are what the app uses in the field. It should then set a plain address, the same address with one and with several trailing slashes, and the same address with spaces around it, and expect identical results each time. An empty value and one of only spaces should both match the absent case. The property is read on every call, so each case can set it and must restore it afterwards.

@@ -40,16 +40,23 @@
 
     /**
      * The servers' address: the system property "sophia.server" (scheme, host and port) stands in
-     * for each default host when it is set.
+     * for each default host when it is set. A blank property counts as not set, and white space
+     * around the address is ignored.
      *
+     * @param defaultServer The scheme, host and port to call when the property names no server
      * @return The scheme, host and port to call
      */
     public static String getServer(String defaultServer) {
-        return System.getProperty("sophia.server", defaultServer);
+        String server = System.getProperty("sophia.server", "").trim();
+        if (server.isEmpty()) {
+            return defaultServer;
+        }
+        return server;
     }
 
     public static String getFsfUrl() {
-        return getServer("https://contact.vendor.example:81") + "/";
+        // No path here: the callers append theirs right after the final slash
+        return buildUrl(getServer("https://contact.vendor.example:81"), "");
     }
 
     /**
@@ -58,11 +65,29 @@
      * @return The URl of the layout info service
      */
     public static String getInfoUrl() {
-        return getServer("https://www.pickup.example") + "/gerenciarBases/index.php/API/LayoutSchool/getInfo/";
+        return buildUrl(getServer("https://www.pickup.example"),
+                "gerenciarBases/index.php/API/LayoutSchool/getInfo/");
     }
 
     public static String getRouteUrl() {
-        return getServer("http://portal.vendor.example") + "/route_mobile/TWRouteService.svc/ListarConfiguracaoSGEWSet";
+        return buildUrl(getServer("http://portal.vendor.example"),
+                "route_mobile/TWRouteService.svc/ListarConfiguracaoSGEWSet");
+    }
+
+    /**
+     * Join a server address and a path with exactly one slash between them, whether or not the
+     * address already ends with slashes.
+     *
+     * @param server The address of the server
+     * @param path   The path on the server, without a leading slash
+     * @return The complete URL
+     */
+    private static String buildUrl(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            --end;
+        }
+        return server.substring(0, end) + "/" + path;
     }
 
     /**
